When the switch filters out every entry of a non-empty activity log, the screen shows a blank list with no empty-state text, so users cannot tell whether anything went wrong. The text should follow the rows actually shown, but never appear before logs have loaded.

In updateUI, titleText.isVisible is set from it.isEmpty(), which looks at the raw list before any filtering. filterAdapter then narrows the rows without touching titleText, and a later toggle goes through filterAdapter alone. The empty-state text therefore describes what was loaded, not what is on screen. Suppose three logs arrive while the switch is checked and the filter rejects all three: it.isEmpty() is false, so titleText is hidden above an empty list. With the new lines, the adapter's itemCount is 0 after that filter pass, so the text appears. If the user then unchecks the switch and the three rows return, itemCount is 3 and the text is hidden again.

Filter.filter runs asynchronously, so reading itemCount straight after the call would still give the old row count. Filter has an overload that takes a FilterListener, which is called on the main thread after the results are published, and that is the right moment to decide. I read itemCount there instead of the count passed to the listener, because that count depends on how the adapter fills its FilterResults. This assumes that ActivityLogAdapter swaps its rows synchronously when it publishes, which is probably so but worth checking.

Once every filter pass controls the text, a toggle during loading would filter the initial empty adapter and announce an empty log too early. I could track loading with a flag, but it is simpler to attach the switch listener in updateUI, after the items are set. A toggle before that point is not lost, because updateUI reads toggleSwitch.isChecked anyway. Attaching the listener again on later updates merely replaces the previous one. The callback can also outlive the view, so I capture titleText and the adapter before filtering starts. A late result then touches only its own old view and never reads binding after the view is destroyed.

The text now changes when filtering finishes, slightly after progress is hidden, and an empty list still ends with the text visible. The header comment ties the text to list updates, so it needs correcting. A test should pin down a non-empty list that is fully filtered out, the switch being turned back, an empty list, and a toggle before the first list arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity log from ActivityLogViewModel in a RecyclerView, with a switch that filters
  * the list. A progress indicator appears during setup and is cleared by the first non-null log
- * list. Each list update refreshes the empty-state text and the adapter items, then reapplies the
+ * list. Filtering sets the empty-state text. Each list update sets the items, then reapplies the
  * filter for the current switch position. Toggling the switch only refilters and does not reload
  * the data.
  */
@@ -67,19 +67,16 @@
             itemList.setHasFixedSize(true)
             itemList.layoutManager = LinearLayoutManager(context)
             itemList.adapter = adapter
-
-            toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filterAdapter(isChecked)
-            }
         }
     }
 
     private fun updateUI(it: List<ActivityLog>) {
         hideProgress()
-        // titleText is shown only for an empty list. For example, 0 entries makes it visible and 3
-        // entries hide it.
-        binding.titleText.isVisible = it.isEmpty()
         adapter.updateItems(it)
+        // Attached only once a list is there, so a toggle during loading cannot show titleText.
+        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            filterAdapter(isChecked)
+        }
         // Reapplying the filter here makes freshly loaded items follow the switch as it stands.
         filterAdapter(binding.toggleSwitch.isChecked)
     }
@@ -90,6 +87,12 @@
      */
     private fun filterAdapter(isChecked: Boolean) {
         // Constraint is "" while the switch is checked, null otherwise
-        adapter.filter.filter(if (isChecked) "" else null)
+        // Filtering is asynchronous, so the callback keeps to the view and adapter it started with.
+        val titleText = binding.titleText
+        val logAdapter = adapter
+        logAdapter.filter.filter(if (isChecked) "" else null) {
+            // titleText is shown only when no row is left after filtering.
+            titleText.isVisible = logAdapter.itemCount == 0
+        }
     }
 }
